Fields that carry Gson's @SerializedName annotation get the wrong JSON key from the model adapters. The name always comes from the Gson instance's field naming strategy, and the annotation is ignored. An annotated field is therefore written under its Java-derived name, and when its real key arrives on read, that value is dropped as unknown. Alternate names declared on the annotation are also never accepted.

Plain Gson honours both the annotation's value and its alternates, so switching a model to these adapters should not change its JSON. Models should be named as Gson would name them, on both write and read.

Both directions build their key-to-field map from `fields`. Today `fields` walks the class hierarchy, skips static fields, and keys every other field by `gson.fieldNamingStrategy().translateName(field)`. `writeModel` emits exactly those keys in map order. `readModel` looks up every incoming name with `fields.get(reader.nextName())` and calls `skipValue` when the lookup fails. So the naming strategy is the only source of names here.

That is not how Gson names fields. Its reflective adapter first checks the field for `@SerializedName`. If the annotation is there, its `value()` is the key and the naming strategy is never asked. Its `alternate()` names are also accepted when reading, though never written. The class documentation says the adapters exist to give "the JSON form of every API model", and Gson is the reference for that form. Any model field annotated this way currently round-trips differently under these adapters than under plain Gson. Whether particular models use the annotation still has to be checked, but it is a normal thing for an API model to do, especially for snake_case keys that do not come out of the chosen policy.

Take a hypothetical `@SerializedName("per_page") public int perPage;` under the default identity policy. Today `fields` maps "perPage" to that field. Writing a value of 25 produces `"perPage":25`. Reading `{"per_page":25}` finds no entry for "per_page", skips the value, and leaves the int at 0, with no error. That silent loss is the worst part. After the fix, the map holds "per_page", so the write gives `"per_page":25` and the read sets 25. A field under LOWER_CASE_WITH_UNDERSCORES without the annotation keeps getting "per_page" from the strategy, as now.

Alternates show the read/write split. Suppose `@SerializedName(value = "link", alternate = {"url"})`. Gson reads either "link" or "url" into the field but writes only "link". So the map for reading needs extra entries that the map for writing must not have. If alternates went into the write map, `writeModel` would emit the same value under two keys. I also considered keeping one map and filtering alternates out in `writeModel`, but the map loses track of which key was the primary one once several keys point to the same field. The simplest correct split is to build the map for the purpose it serves.

So `fields` takes a flag saying whether alternates belong in the map, and passes that flag down the superclass recursion. Superclass fields follow the same rule, and a `uri` alternate on BaseModel would be honoured for a Video. `writeModel` asks for the map without alternates and `readModel` asks for it with them. The per-field naming moves into a small helper that returns a field's keys in order: the annotation's value, or the translated name when there is no annotation, followed by the alternates if they were requested. With the naming in one place, the read and write sides cannot drift apart on how a single field is named.

I keep the helper's result as a list rather than a single name plus a separate alternates path. That way `fields` can put every key in one loop with the same `put` semantics it uses today. It needs a `java.util.List` import next to the existing `ArrayList` one, and the `SerializedName` import from `com.google.gson.annotations`. Both come from libraries the file already depends on.

Collision behaviour is one place where I deliberately do not copy Gson. Gson throws when two fields claim the same serialized name. This code lets a later `put` replace the earlier field while keeping its slot in the LinkedHashMap, and the existing comment in `fields` documents that on purpose. Throwing now would turn models that load today into hard failures, which is a behaviour change this fix does not need. Keys collected in order therefore keep today's overwrite rule. A subclass field still replaces a superclass one with the same key, and an alternate that happens to equal another field's key replaces that entry in the read map only. The primary key comes first for each field, so alternates never displace its own write slot. Because the write map never holds alternates, the key order on write is exactly what it is today for unannotated models.

The reading loop's "later value overwrites" rule also covers alternates. If the JSON carries both "link" and "url", both point to the same field, so whichever appears last wins. That is what Gson does too. A JSON null under an alternate still leaves the field at its default through the existing `JsonToken.NULL` branch, since the branch only looks at the field found.

Nothing changes for models without the annotation. The helper returns just the translated name for such fields, and the flag makes no difference for them. So every read method the other adapter code calls, from `readBaseModel` through `readPaging`, still gets the same map and the same result for such models. The signatures of the public-to-package `write` overloads and `read...` methods stay as they are. The private `fields` signature changes, but its only callers are `writeModel`, `readModel` and its own recursive call.

The comments have to follow the code. The class Javadoc currently says fields are "named by the Gson instance's field naming strategy", which becomes false for annotated fields. `fields`' Javadoc says keys "come from Gson's field naming strategy" and uses perPage as its example. I extend that example to say an annotated field keeps its annotation's value under any policy, and I document the alternates flag. The comment in `readModel` that keys "must match the translated names exactly" becomes "must match one of the field's names exactly". The other method comments, such as those on Category or Website, describe which fields exist, not how they are named, so they stay true.

I considered making the read map accept any key case-insensitively, or falling back to the translated name when an annotated key is missing. Both would set fields from keys that Gson skips as unknown and blur which key is authoritative. Reading the annotation is exactly what Gson does, so it is the fix that makes these adapters agree with it.

A test should pin down several things. An annotated field is written under its annotation value even with a non-identity naming policy set. Reading that key sets the field, and reading the Java name of the field no longer does. An alternate name is accepted on read and never appears on write. A model with no annotations produces byte-identical output before and after. One more case is worth covering: when the same object has both the primary and the alternate key, the later one wins.

Transient fields and Gson's other exclusion rules are a separate difference from plain Gson. I leave them alone here so that this fix stays about naming only.

@@ -10,6 +10,7 @@
 package model.adapters;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -69,11 +70,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The JSON form of every API model, for the adapters in {@link ModelTypeAdapters}: each model is an
- * object of its fields (its superclasses' too), named by the Gson instance's field naming strategy.
+ * object of its fields (its superclasses' too), named as Gson itself names them: by the value of a
+ * field's SerializedName annotation where it has one, and otherwise by the Gson instance's field
+ * naming strategy. The annotation's alternate names are accepted when reading but never written.
  * A field's value goes through the Gson instance's adapter for its type, so nested models go
  * through their own adapters; ArrayList fields are arrays of their element type. A JSON null gives
  * null, and keys that name no field are skipped.
@@ -553,24 +557,30 @@
     /**
      * Maps each JSON key to its field, superclass fields first: for Category the recursion adds
      * uri from BaseModel, then name and link, and stops because BaseModel's superclass is Object.
-     * Keys come from Gson's field naming strategy, so perPage stays perPage under the default
-     * identity policy and becomes per_page under LOWER_CASE_WITH_UNDERSCORES. The map is rebuilt
-     * for every model read or written.
-     */
-    private static Map<String, Field> fields(Gson gson, Class<?> type) {
+     * Keys come from names: a field annotated with SerializedName is keyed by the annotation's
+     * value under any policy, and other fields by Gson's field naming strategy, so an unannotated
+     * perPage stays perPage under the default identity policy and becomes per_page under
+     * LOWER_CASE_WITH_UNDERSCORES. With alternates true the annotation's alternate names are keyed
+     * to the same field as well, which readModel wants and writeModel must not have, since every
+     * key in the map is written. The map is rebuilt for every model read or written.
+     */
+    private static Map<String, Field> fields(Gson gson, Class<?> type, boolean alternates) {
         // LinkedHashMap keeps insertion order, and that order becomes the key order on write; a
         // subclass field whose key is already taken replaces the superclass field but keeps its
-        // slot.
+        // slot, and the same holds for an alternate name that equals another field's key.
         Map<String, Field> fields = new LinkedHashMap<>();
         if (type.getSuperclass() != Object.class) {
-            fields.putAll(fields(gson, type.getSuperclass()));
+            fields.putAll(fields(gson, type.getSuperclass(), alternates));
         }
         // getDeclaredFields returns non-public fields but not inherited ones, hence the recursion;
         // Java does not promise that its order matches the source.
         for (Field field : type.getDeclaredFields()) {
             // Static fields are skipped, so constants never become JSON keys.
             if (!Modifier.isStatic(field.getModifiers())) {
-                fields.put(gson.fieldNamingStrategy().translateName(field), field);
+                // The field's own key comes first, so its alternates never take its write slot.
+                for (String name : names(gson, field, alternates)) {
+                    fields.put(name, field);
+                }
             }
         }
         return fields;
@@ -585,7 +595,9 @@
         }
         writer.beginObject();
         try {
-            for (Map.Entry<String, Field> entry : fields(gson, value.getClass()).entrySet()) {
+            // Alternate names are left out of the map, so each field is written once, under the
+            // key Gson itself would use.
+            for (Map.Entry<String, Field> entry : fields(gson, value.getClass(), false).entrySet()) {
                 Field field = entry.getValue();
                 // Field.get boxes primitive fields, so an int total comes back as an Integer;
                 // access succeeds because every field of the models shown is public.
@@ -627,11 +639,13 @@
             // Needs a no-argument constructor, which every model shown has implicitly; fields
             // start at Java defaults of null, 0 or false.
             T model = type.getDeclaredConstructor().newInstance();
-            Map<String, Field> fields = fields(gson, type);
+            // Alternate names are included, so a field can be set through any of its names.
+            Map<String, Field> fields = fields(gson, type, true);
             reader.beginObject();
             while (reader.hasNext()) {
-                // Keys must match the translated names exactly; when a key appears twice, the
-                // later value overwrites the earlier one.
+                // Keys must match one of the field's names exactly; when a field is named twice,
+                // whether by one key or by its key and an alternate, the later value overwrites
+                // the earlier one.
                 Field field = fields.get(reader.nextName());
                 if (field == null) {
                     // skipValue drops the whole value, nested objects and arrays included, so
@@ -672,4 +686,27 @@
     private static Class<?> elementType(Field field) {
         return (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
     }
+
+    /**
+     * Returns the JSON keys of one field, the written key first, as Gson's own reflective adapter
+     * names them: a field annotated with SerializedName is named by the annotation's value and the
+     * field naming strategy is not consulted for it, while any other field gets the strategy's
+     * translated name. With alternates true the annotation's alternate names follow the value, so
+     * that a field declared with value link and alternate url is found under both when reading.
+     */
+    private static List<String> names(Gson gson, Field field, boolean alternates) {
+        List<String> names = new ArrayList<>();
+        SerializedName annotation = field.getAnnotation(SerializedName.class);
+        if (annotation == null) {
+            names.add(gson.fieldNamingStrategy().translateName(field));
+            return names;
+        }
+        names.add(annotation.value());
+        if (alternates) {
+            for (String alternate : annotation.alternate()) {
+                names.add(alternate);
+            }
+        }
+        return names;
+    }
 }
